The notice tests only ever run with the app in the background, so nothing checks the other half of the rule: a chat message that arrives while the app is in the foreground should not post a notification at all. Nothing checks either that clearing the notifications also resets the per-sender count, so a later message from the same sender starts again without "(2条新消息)". Both cases should be covered. Tests must be able to move the app between foreground and background partway through, because the rule is decided when each message arrives.

Today `background()` takes the `ActivityManager` from the Robolectric application and, through its shadow, sets an empty process list. The comment beside it explains the logic: with no processes, none can report foreground importance, so every message counts as a background message. The comment also says this holds for the whole test because it is set before login. The three tests rely on that. They log in, clear the notifications, have a peer or the server send something, and then wait with `shown` for a notification title.

So the background branch of the notice logic is covered and the foreground branch is not. A regression that posted notifications for every message, whatever the app's state, would pass all three tests. That is the first gap. The second follows from the counting the first test checks. Two messages from 刘工 give "刘工(2条新消息)", but no test shows that `clearAllMessage` also resets the count that builds this title. If the count survived a clear, the next message after a clear would post "刘工(2条新消息)" for a single unread message, and no current assertion would catch it.

To cover the foreground case, a test has to be able to change the process list after login, not only in `@Before`. I move the shadow call into a small static helper, `processes(list)`, which looks up the `ActivityManager` the same way `background()` does now. `background()` then calls `processes(Collections.emptyList())`. A second helper, `foreground()`, builds one `ActivityManager.RunningAppProcessInfo` with the application's package name as `processName`, the current pid, and `IMPORTANCE_FOREGROUND` as importance, and passes it as a singleton list. I use the package name and pid because a foreground check of this kind usually matches the app's own process by name. I can't be sure which field the app compares, so I set both. Java 8 inference handles `Collections.emptyList()` against the typed parameter, so the existing call keeps the same meaning. The helper parameter needs `java.util.List` imported.

I considered letting `background()` take an argument, or adding a second `@Before`. Neither fits. The choice has to change partway through a single test, and JUnit's `@Before` methods run unconditionally and in no guaranteed order. A plain helper that a test calls when it needs it is the least intrusive option and leaves the three existing tests untouched.

The comment in `background()` becomes partly false once a test can switch state, so I reword it: the empty list is set before login and holds for the whole test unless the test calls `foreground`. The header comment gets a matching clause. The header also says each test waits for a notification with the expected title, and the new tests still do that, so the rest of it stays accurate.

The harder part of the foreground test is proving that something did not happen. `await` can only wait for a condition to become true, so waiting for "no notification" would pass at once and prove nothing. I use a marker instead. With the app in the foreground and `MainActivity` on the chat tab (opened with `main(R.id.item_echat)`), 刘工 sends "在吗". The test then awaits `shows(main, "在吗")`, which tells it the message actually reached the app while it was still foreground. `shows` has only been called with a `ChatActivity` so far. It probably takes any activity and searches its views, and the conversation row most likely shows the latest text. Only after that does the test switch back to an empty process list and have 刘工 send "先看邮件". When that notification appears it must be titled exactly "刘工", not "刘工(2条新消息)", and its text must be "先看邮件". If the foreground message had been notified, the count would have reached two and the plain title would not be found. If the app had posted a separate notification instead, the final size would be two rather than one.

Here are the expected values. With the current behaviour, assuming the app already honours foreground importance, "在吗" posts nothing and "先看邮件" posts "刘工" with text "先看邮件": one notification, and `find("刘工(2条新消息)")` returns null. If the foreground check were broken, the first message would post "刘工" with text "在吗". `shown("刘工")` could find that notification before the second message arrives, and the text assertion would then fail. Otherwise the second message would update it to "刘工(2条新消息)" and `shown("刘工")` would time out. Either way the test would fail. That is the signal I want.

The marker ordering matters. Switching the process list right after `send` would race the message still on its way through the server. If the switch happened first, the message would be treated as background, the test would be flaky, and it would fail for the wrong reason. Waiting on `shows` removes that race.

For the reset test I log in as 6, clear, let 刘工 send "第一条", and wait for "刘工". Then I call `clearAllMessage` and assert the shadow holds zero notifications. That assertion runs synchronously because the clear goes straight to the `NotificationManager` held by `EQTNotifycationManager`, the same manager `notifications()` returns. Next 刘工 sends "第二条". The expected result is a notification titled plain "刘工" with text "第二条", no "刘工(2条新消息)" anywhere, and a total of one. If the count were kept across the clear, the title would be "刘工(2条新消息)", `shown("刘工")` would never succeed, and the null check on the counted title would be the second line of defence.

Both new tests read the notification count, and the existing tests spell that out as `shadowOf(notifications()).getAllNotifications().size()`. I add a small `count()` helper for the new tests but leave the existing assertions exactly as they are, so their checks are unchanged. Absence is asserted with `assertNull`, which needs a new static import next to the other assertions.

Both new tests close the peer with try-with-resources before the final count, as the first test does, so no late message can land after the assertion. `find` still calls `toString` on `EXTRA_TITLE` without a null check. Nothing I add changes what gets posted, so that assumption holds as before.

I keep the sender as `Peer(5, "im-liu-05")` and the recipient as `"6@exampleco"`, because that is the only pairing whose display name, "刘工", the file already establishes. A second sender would need a display name I cannot confirm. The new tests carry no J numbers, since I can't assign them to any existing list.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed chat messages and a server push into the app while it looks to be in
  * the background, then check what reaches the shadowed NotificationManager. Before each test the
  * activity manager reports no processes, and the IM message listener and push interceptor are
- * cleared from their shared singletons and registered once. Each test logs in, empties the
+ * cleared from their shared singletons and registered once. A test that needs the app in the
+ * foreground switches the process list itself with foreground. Each test logs in, empties the
  * notifications, triggers traffic from a peer or the server, and polls with shown until a
  * notification with the expected title appears. Session.close runs after every test.
  */
@@ -11,6 +12,7 @@
 import static com.dalrirel.xqd.Session.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -48,10 +51,10 @@
 	/** The app is in the background: no process of it has foreground importance. */
 	@Before
 	public void background() {
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		// An empty process list leaves no process at all, so none can report foreground
-		// importance; this holds for the whole test because it is set before login.
-		shadowOf(am).setProcesses(Collections.emptyList());
+		// importance; it is set before login, and it holds for the whole test unless the test
+		// calls foreground.
+		processes(Collections.emptyList());
 		// every test's application registered the notifier again on the shared IM layer; the app has one
 		for (int i = 0; i < 100; i++) {
 			// Unregistering repeatedly clears registrations that earlier tests in the same JVM
@@ -63,6 +66,24 @@
 		// it too.
 		XmppMessageManager.getInstance().regiestMessageListener(EChatMsgNoticeProcess.getInstance());
 		MessageDistribute.getInstance().regiestMessageInterceptor(PushNotifyInterceptor.getInstance());
+	}
+
+	/** The app is in the foreground: its own process reports foreground importance. */
+	private static void foreground() {
+		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
+		app.processName = RuntimeEnvironment.getApplication().getPackageName();
+		app.pid = android.os.Process.myPid();
+		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		processes(Collections.singletonList(app));
+	}
+
+	private static void processes(List<ActivityManager.RunningAppProcessInfo> list) {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(list);
+	}
+
+	private static int count() {
+		return shadowOf(notifications()).getAllNotifications().size();
 	}
 
 	@After
@@ -113,6 +134,28 @@
 		// The peer is closed by try-with-resources before this check, and one notification for the
 		// sender must remain, not two.
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
+	public void chatMessagesInTheForegroundPostNoNotification() throws Exception {
+		login(6);
+		EQTNotifycationManager.getInstance().clearAllMessage();
+		MainActivity main = main(R.id.item_echat);
+		foreground();
+		try (Peer liu = new Peer(5, "im-liu-05")) {
+			liu.send("6@exampleco", 0, "在吗");
+			// The message must have reached the app before it goes to the background again, or it
+			// would be judged as a background message.
+			await("conversation", () -> shows(main, "在吗"));
+			processes(Collections.emptyList());
+			// Absence cannot be awaited, so a later background message serves as a marker: had the
+			// foreground message been notified, the title would already carry a count of two.
+			liu.send("6@exampleco", 0, "先看邮件");
+			Notification n = shown("刘工");
+			assertEquals("先看邮件", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		assertNull(find("刘工(2条新消息)"));
+		assertEquals(1, count());
 	}
 
 	// J70
@@ -159,4 +202,23 @@
 		assertTrue(main.findViewById(R.id.item_echat).isSelected());
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 	}
+
+	@Test
+	public void clearingTheNotificationsRestartsTheSendersCount() throws Exception {
+		login(6);
+		EQTNotifycationManager.getInstance().clearAllMessage();
+		try (Peer liu = new Peer(5, "im-liu-05")) {
+			liu.send("6@exampleco", 0, "第一条");
+			shown("刘工");
+			EQTNotifycationManager.getInstance().clearAllMessage();
+			assertEquals(0, count());
+			// After a clear the next message from the same sender is the first again, so the title
+			// carries no count.
+			liu.send("6@exampleco", 0, "第二条");
+			Notification n = shown("刘工");
+			assertEquals("第二条", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		assertNull(find("刘工(2条新消息)"));
+		assertEquals(1, count());
+	}
 }
